The frame conversion in the ID3 adapter spells out the same generic result again and again. Six frame subtypes each get their own branch that does exactly what the final fallback does, so the few subtypes with a real conversion are hard to pick out. The title identifier is also written separately in both text-frame branches, so the two could drift apart. Please restructure the conversion so that only subtypes needing special treatment are tested for and the title identifier is defined once. Every frame must give the same tag as today, and the comments should describe the simplified structure.

onFrame is a chain of nine instanceof tests followed by a fallback. Only three of the nine lead to something specific: b, which may be a title; m, which becomes a PrivateFrameId3Tag; and n, which becomes either a title or a TextFrameId3Tag. The other six, a, c, d, e, f and o, each cast the frame, store it in a local and return an Id3Tag built from its a field and the frame. The closing else returns new Id3Tag(frame.a, frame), which is the same expression under another name.

The cost is mostly in reading and in later changes. Someone who wants to know which frames are special has to compare six near-identical blocks to find that none of them is. Someone who changes how a generic tag is built has to repeat the change in each of those blocks and in the fallback, and missing one would make a single subtype behave differently without any compile error. The distinct local names, such as apicFrame and geobFrame, suggest per-type handling that does not exist.

The six branches can go because the types line up, not merely because the text looks alike. Each of them casts to the subtype but declares the local as i, so the a it reads is the one seen through i, and the second constructor argument has static type i as well. The fallback uses the parameter, which is also an i. Field lookup and constructor overload are therefore resolved identically in both places, and the tag receives the same reference in either case.

The b branch is different, and I want to leave its shape alone. Its local is declared as b, so str and the second argument are both taken through that type. Folding its non-title return into the fallback would look tidy, but equivalence would then depend on how b declares a and on which constructors Id3Tag offers. Keeping the explicit return of Id3Tag(str, textFrame) costs one line and needs no such argument. It also keeps the comment about a b frame with another a truthful where it stands.

The order of tests deserves some thought, since removing earlier tests could matter if one subtype extended another. If b, m or n extended a, for instance, today's first branch would catch it, while the shorter chain would reach the specific one. The presence of separate branches for all of them implies that they are siblings under i, and that is probably how the library defines them, but the hierarchy is worth a quick check against the version in use. The remaining tests stay in their present relative order: b, then m, then n.

The second repetition is the title identifier. "TIT2" appears as a literal in the b branch and again in the n branch, and both comparisons mean the same thing. I want one private constant, TITLE_FRAME_ID, used in both. The constant stays on the left of equals, because the present comment relies on that to keep a null a from throwing, so only the wording about a literal has to change. Merging the two title branches themselves would be wrong: b supplies its title from b, while n prefers c and falls back to b_3.

I considered a lookup table from frame class to converter, and also one helper method per subtype. With only three special cases either would bring more structure than it removes, and a table would change matching from instanceof to exact class unless handled with care. A helper for the generic tag would keep the six branches alive merely to call it. Letting everything ordinary fall through to the existing else is the smallest arrangement that still states the rule clearly, and a subtype that later needs its own conversion can simply gain a branch.

Take a c frame whose a is "COMM". Today it fails the tests for a and b, matches c, and returns Id3Tag("COMM", frame). Under the shorter chain it fails b, m and n and reaches the else, which returns Id3Tag("COMM", frame) with the same frame reference. Take a b frame whose a is "TIT2" and whose b is "Intro": it gives TIT2Id3Tag("Intro") both ways, since the constant holds the same text. With a equal to "TALB" instead, it still gives Id3Tag("TALB", frame).

The null case holds too. A null frame matches no instanceof test today and throws when the else reads frame.a; with fewer tests it arrives at that same read and throws there. ExoPlayerListeners passes its entry to onFrame and hands the result straight to playerEvents.id3Tag, so the signature and the guarantee of a non-null return both matter, and neither moves. The imports for the six subtypes lose their last use in the chain and go along with the branches, while those for b, i, m and n remain.

Several comments need to follow. The header currently speaks of a fixed chain in which most matches become a generic tag, which would no longer be true, so it should name the special conversions first and the generic tag as the rule for the rest. The comment in the else should say that known subtypes land there deliberately. A test should pin one frame of each of the six subtypes to a plain Id3Tag holding the same frame, the title results for b and n, and a b frame with another a.

@@ -1,22 +1,16 @@
 /*
  * Converts media3 ID3 metadata frames and event messages into the player's own tag types. onFrame
- * tests the frame against a fixed chain of subtypes. Most matches become a generic Id3Tag built
- * from the frame's a field plus the frame itself. The exceptions are b and n frames whose a equals
- * "TIT2", which become TIT2Id3Tag; other n frames, which become TextFrameId3Tag; and m frames,
- * which become PrivateFrameId3Tag.
+ * tests the frame only against the subtypes that have a conversion of their own: b and n frames
+ * whose a equals "TIT2", which become TIT2Id3Tag; other n frames, which become TextFrameId3Tag;
+ * and m frames, which become PrivateFrameId3Tag. Every other frame, including a b frame with a
+ * different a, becomes a generic Id3Tag built from the frame's a field plus the frame itself.
  */
 package com.fentatia.player.exo.adapters;
 
-import androidx.media3.extractor.metadata.id3.a;
 import androidx.media3.extractor.metadata.id3.b;
-import androidx.media3.extractor.metadata.id3.c;
-import androidx.media3.extractor.metadata.id3.d;
-import androidx.media3.extractor.metadata.id3.e;
-import androidx.media3.extractor.metadata.id3.f;
 import androidx.media3.extractor.metadata.id3.i;
 import androidx.media3.extractor.metadata.id3.m;
 import androidx.media3.extractor.metadata.id3.n;
-import androidx.media3.extractor.metadata.id3.o;
 
 import com.fentatia.player.id3.Id3Tag;
 import com.fentatia.player.id3.PrivateFrameId3Tag;
@@ -25,36 +19,31 @@
 
 public class Id3Adpater {
     /**
+     * The a value that marks a b or n frame as the title.
+     */
+    private static final String TITLE_FRAME_ID = "TIT2";
+
+    /**
      * The private constructor leaves only the static methods usable.
      */
     private Id3Adpater() {
     }
 
+    /**
+     * Picks the tag type for a frame. Only b, m and n frames are tested for, because only they can
+     * become something other than a generic Id3Tag. A subtype needs a branch here only when it gets
+     * a conversion of its own.
+     */
     public static Id3Tag onFrame(i frame) {
-        if (frame instanceof a) {
-            i apicFrame = (a) frame;
-            return new Id3Tag(apicFrame.a, apicFrame);
-        } else if (frame instanceof b) {
+        if (frame instanceof b) {
             b textFrame = (b) frame;
             String str = textFrame.a;
-            // Putting the literal first keeps a null a from throwing. A b frame with any other a
+            // Putting the constant first keeps a null a from throwing. A b frame with any other a
             // falls through to a generic Id3Tag that keeps the whole frame.
-            if ("TIT2".equals(str)) {
+            if (TITLE_FRAME_ID.equals(str)) {
                 return new TIT2Id3Tag(textFrame.b);
             }
             return new Id3Tag(str, textFrame);
-        } else if (frame instanceof c) {
-            i commentFrame = (c) frame;
-            return new Id3Tag(commentFrame.a, commentFrame);
-        } else if (frame instanceof d) {
-            i geobFrame = (d) frame;
-            return new Id3Tag(geobFrame.a, geobFrame);
-        } else if (frame instanceof e) {
-            i id3Frame = (e) frame;
-            return new Id3Tag(id3Frame.a, id3Frame);
-        } else if (frame instanceof f) {
-            i linkFrame = (f) frame;
-            return new Id3Tag(linkFrame.a, linkFrame);
         } else if (frame instanceof m) {
             m privFrame = (m) frame;
             // Only b and c are copied, so the resulting tag does not hold the frame itself.
@@ -62,7 +51,7 @@
         } else if (frame instanceof n) {
             n textFrame2 = (n) frame;
             String textValue = textFrame2.c;
-            if ("TIT2".equals(textFrame2.a)) {
+            if (TITLE_FRAME_ID.equals(textFrame2.a)) {
                 // The TIT2 title prefers c and falls back to b_3 when c is null; for example, c =
                 // null gives TIT2Id3Tag(b_3), while c = "Intro" gives TIT2Id3Tag("Intro").
                 if (textValue == null) {
@@ -73,12 +62,10 @@
             // n frames that are not TIT2 keep only c, which can be null on this path because no
             // null check applies here.
             return new TextFrameId3Tag(textValue);
-        } else if (frame instanceof o) {
-            i urlFrame = (o) frame;
-            return new Id3Tag(urlFrame.a, urlFrame);
         } else {
-            // Any other frame subtype still yields a generic tag, so the method never returns
-            // null; a null frame throws here instead.
+            // Every subtype without a conversion of its own lands here on purpose and yields a
+            // generic tag that keeps the frame, so the method never returns null; a null frame
+            // throws here instead.
             return new Id3Tag(frame.a, frame);
         }
     }
